The jalouzie control shows the blind as one picture that slides up and out of the round window as the percentage rises. A real venetian blind does not move like that. The upper slats stay where they hang, and the bottom edge rises, collecting the lifted slats into a dense stack that rides on it. The cord also keeps its full length even when the blind is raised, so it dangles in an empty window. The circular clip is also ended with a restore that has no matching save.

Wanted:
- the blind is drawn the way it really raises;
- the cord never hangs below the blind's bottom edge;
- the circular clip applies only to the window contents.

The bottom edge must stay where it is today for every percentage.

Today `onDraw` fetches the `jalouzien` drawable and gives it bounds from `0.3f * width` to `0.7f * width`. Horizontally the block is fixed. Vertically it starts at `topPos = height * 0.03f - percentage / 100.0f * (0.6f * height)` and is `0.9f * height` tall. The whole picture therefore translates upward as the percentage grows. Every slat inside the circular window moves, and the blind is effectively pulled out through the top of the frame. That is the weakness I want to fix: a jalouzie lifts from the bottom, so the control should show fixed upper slats and a rising bottom edge carrying the lifted slats.

The one thing I must not change is where the bottom edge of the blind appears for a given percentage. The old bottom is `topPos + 0.9f * height`, which is `0.93f * height - percentage / 100 * 0.6f * height`. I compute that value directly as `bottomPos` and draw everything relative to it. With height 100, percentage 0 gives 93, 50 gives 63 and 100 gives 33, exactly as before. The existing comment said the same numbers in terms of the top. I rewrite it in terms of the bottom edge so it stays true.

I also clamp the percentage to 0..100 before using it. If it ever strayed outside that range, the lifted distance would become negative or larger than the drop, and the stack would be drawn inverted or above the head of the blind. The old code simply translated further in that case. The clamp costs nothing and keeps the new geometry sane. For values already in range it changes nothing.

The slats are drawn by a new private helper that takes the canvas and `bottomPos`. The hanging part uses the drawable at the fixed bounds the fully lowered blind has, from 3% to 93% of the height. It is cut off at the top of the stack with a `clipRect`, so those slats do not move at all. The lifted distance is `0.93f * height - bottomPos`. The stack on top of the bottom edge is that distance times a packing ratio. For the stack itself I draw the same picture squeezed to the packing ratio of its height, with its bottom aligned to `bottomPos`, and clip it to the band between the stack top and the bottom edge. This reuses the existing art instead of inventing colours for procedurally drawn slats, which would be guesswork about the look of the resource.

I make the packing ratio a named constant of 0.25. With height 100 the window circle spans y 18 to 82. At percentage 100 the stack is 15 tall and sits from 18 to 33, which starts exactly at the top of the circle. A fully raised blind therefore shows a packed band at the top of the window and background below. A larger ratio would push part of the stack out of view above the circle at 100%. A much smaller one would make the stack a sliver.

Percentage 50 with height 100 shows the difference well. Today the picture spans -27 to 63 and the visible slats are those that sat 30 units lower at percentage 0. With the new drawing the hanging slats occupy 3 to 55.5 in the same place they had at 0. The stack fills 55.5 to 63, and the window below 63 shows the background, as before. At percentage 0 the lifted distance is 0 and the stack top equals the bottom at 93. The helper draws only the hanging part, from 3 to 93, which is identical to today's drawing at 0. I skip the stack call entirely when nothing is lifted, rather than drawing a zero-height clip.

The two pieces never overlap. The stack top is `bottomPos - lifted * 0.25`, and the hanging part is clipped to end there. The stack top is never above the hanging top: at most 60 units are lifted, so the stack top is at least 18 when height is 100. I still guard with `Math.max` against the hanging top so a future change of ratio cannot make the clip inverted. The alpha of 207 that lets the background show through is applied to both drawings through the shared helper. The slats keep their semi-transparency, and the comment explaining it moves with the call.

The cord is next. Its drawable is stretched from 3% to 70% of the height at 56%–60% of the width. Once the bottom edge rises above 70 it hangs into empty window space; at percentage 100 it runs from 33 down to 70 with nothing around it. A lift cord runs through the slats to the bottom rail. I keep its bounds exactly as today, so the picture is not squashed, and clip it at the lower of its own bottom and `bottomPos`. At percentage 0 it still ends at 70, since 70 is above 93. At 50 it ends at 63, and at 100 at 33.

Then the clip scoping. The code adds a circle to a `Path`, intersects the canvas clip with it and later calls `canvas.restore()`, but there is no `save()` before it. `Canvas` documents calling restore more often than save as an error. If the restore has no saved state to return to, the circle clip probably stays in force for the foreground frame, the up/down image and the arrows. The arrows sit at 14% and 75% of the width, which is probably outside a circle of radius 32% of the height on a wide view. I take the save count right before building the path and restore to it with `restoreToCount` after the cord. That ends the circle clip exactly there and also discards the cord's extra `clipRect`. The helper that draws a slat part uses its own save and `restoreToCount` pair around its `clipRect`, so each part's band clip does not leak into the next drawing.

I considered a different fix: keep sliding the picture and only shrink the drawable's bounds as the blind rises. That would squash every slat uniformly and look like a rubber sheet, not a blind. Drawing individual slats with `Paint` would give the most freedom. But it would throw away the `jalouzien` art, and I would have to pick colours and slat counts that nothing in the code tells me. Clipping the existing picture into a fixed part and a squeezed part keeps the art and needs only calls on `Canvas` and `Drawable` that the class already uses.

The constructor's `blindsDrawable`, `cordDrawable` and `cordRect` fields stay as they are. Other code may read them, and `onDraw` keeps loading its drawables on every draw as the class comment says. The class header says the slats "slide up", which becomes false, so I reword it to describe the fixed upper slats and the stack riding on the bottom edge. Its remaining sentences about clipping, the cord, the frame and the icons still hold. Nothing about the touch areas, the state-dependent arrows or the pause icon changes.

A test of this view would pin the geometry. With height 100 and percentage 0, the slats are drawn in one piece from 3 to 93, with no stack, and the cord reaches 70. At 50, the hanging part ends at 55.5, the stack spans 55.5 to 63, and the cord ends at 63. At 100, the stack spans 18 to 33 and the cord ends at 33. After `onDraw` returns, the canvas save count should equal what it was on entry, which the old code could not guarantee. A value outside 0..100 should draw the same as the nearest bound.

@@ -1,5 +1,7 @@
 /*
- * Draws a window-blind control whose slats slide up inside a circular window as percentage rises.
+ * Draws a window-blind control inside a circular window. As percentage rises the bottom edge of the
+ * blind rises: the slats that still hang keep their place and the lifted slats are packed into a
+ * dense stack that rests on the bottom edge.
  * It relies on the width, height, percentage, state and drawText it gets from BlindsView. onDraw
  * paints the background and text, clips to a circle, and draws the semi-transparent slats and the
  * cord. It then draws the foreground frame and the up/down image, followed by either the arrows or
@@ -24,6 +26,8 @@
 public class JalouzieView extends BlindsView {
     protected final Drawable cordDrawable;
     protected final RectF cordRect;
+    // Height of the packed slats as a fraction of the height they take while hanging.
+    private static final float STACK_RATIO = 0.25f;
 
     public JalouzieView(Context context) {
         this(context, null);
@@ -61,6 +65,8 @@
         // The text is drawn before the clip is set, so the circle does not cut it.
         drawText(canvas);
 
+        // Remember the unclipped state so the frame and arrows below are not cut by the circle.
+        final int windowSaveCount = canvas.save();
         Path clipPath = new Path();
         // The circle is centred in the view with a radius of 32% of the height; with height 100 it
         // spans y 18 to 82.
@@ -69,19 +75,12 @@
 
 //draw jalouzien blinds w border rect
 
-        Drawable tmpBlindsDrawable = getResources().getDrawable(R.drawable.jalouzien);
-        // The slats start 3% down and rise by up to 60% of the height as percentage grows. With
-        // height 100, percentage 0 gives top 3, 50 gives -27 and 100 gives -57. At 100 the 90-tall
-        // block ends at y 33, so the lower part of the circle shows the background.
-        float topPos = height * 0.03f - percentage / 100.0f * (0.6f * height);
-        RectF jalouzienRect = new RectF(0.3f * width, topPos, 0.7f * width, 0.9f * height + topPos);
-
-        Rect jalouzienRect2 = new Rect();
-        jalouzienRect.round(jalouzienRect2);
-        tmpBlindsDrawable.setBounds(jalouzienRect2);
-        // An alpha of 207 out of 255 lets the background show faintly through the slats.
-        tmpBlindsDrawable.setAlpha(207);
-        tmpBlindsDrawable.draw(canvas);
+        // The bottom edge of the blind starts at 93% of the height and rises by up to 60% of the
+        // height as percentage grows. With height 100, percentage 0 gives 93, 50 gives 63 and 100
+        // gives 33, so at 100 the lower part of the circle shows the background.
+        final float clampedPercentage = Math.max(0f, Math.min(percentage, 100f));
+        final float bottomPos = height * 0.93f - clampedPercentage / 100.0f * (0.6f * height);
+        drawJalouzien(canvas, bottomPos);
 
 
         final Drawable cordDrawable = getResources().getDrawable(R.drawable.jalouzien_koord);
@@ -90,9 +89,11 @@
         Rect rect = new Rect();
         tmpCordRect.round(rect);
         cordDrawable.setBounds(rect);
+        // The cord runs through the slats down to the bottom edge and never hangs below it.
+        canvas.clipRect(tmpCordRect.left, tmpCordRect.top, tmpCordRect.right, Math.min(tmpCordRect.bottom, bottomPos));
         cordDrawable.draw(canvas);
 
-        canvas.restore();
+        canvas.restoreToCount(windowSaveCount);
 
 //draw alles tot aan jalouzien en er over
         Drawable tmpBackgroundDrawable = getResources().getDrawable(R.drawable.blinds_foreground);
@@ -155,4 +156,45 @@
         }
 // end touch area debug
     }
+
+    /**
+     * Draws the slats of a blind whose bottom edge lies at bottomPos. The slats that still hang
+     * keep the place they have when the blind is fully lowered, from 3% to 93% of the height. The
+     * slats lifted so far are squeezed to STACK_RATIO of their hanging height and packed into a
+     * stack that rests on the bottom edge.
+     */
+    private void drawJalouzien(Canvas canvas, float bottomPos) {
+        final float hangingTop = 0.03f * height;
+        final float fullBottom = 0.93f * height;
+        final float lifted = fullBottom - bottomPos;
+        final float stackTop = Math.max(hangingTop, bottomPos - lifted * STACK_RATIO);
+
+        // Hanging slats: full size and fixed, cut off where the stack begins.
+        if (stackTop > hangingTop) {
+            drawBlindsPart(canvas, new RectF(0.3f * width, hangingTop, 0.7f * width, fullBottom), hangingTop, stackTop);
+        }
+
+        // Packed slats: the same picture squeezed, its bottom on the bottom edge of the blind.
+        if (lifted > 0f) {
+            final float squeezedHeight = (fullBottom - hangingTop) * STACK_RATIO;
+            drawBlindsPart(canvas, new RectF(0.3f * width, bottomPos - squeezedHeight, 0.7f * width, bottomPos), stackTop, bottomPos);
+        }
+    }
+
+    /**
+     * Draws the slats picture within bounds, showing only the band between clipTop and clipBottom.
+     */
+    private void drawBlindsPart(Canvas canvas, RectF bounds, float clipTop, float clipBottom) {
+        Drawable tmpBlindsDrawable = getResources().getDrawable(R.drawable.jalouzien);
+        Rect rect = new Rect();
+        bounds.round(rect);
+        tmpBlindsDrawable.setBounds(rect);
+        // An alpha of 207 out of 255 lets the background show faintly through the slats.
+        tmpBlindsDrawable.setAlpha(207);
+
+        final int saveCount = canvas.save();
+        canvas.clipRect(bounds.left, clipTop, bounds.right, clipBottom);
+        tmpBlindsDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
